When the popup menu of a missing-conditioning-subjects result cannot be built, the failure says nothing useful. A missing list ends in a bare NullPointerException, a null variant in the list is handed on to the add-to-plan action as if it were valid, and an action that cannot be created fails without saying which variant was involved. We want each of these to fail with an IllegalStateException that quotes the result's text and, where one variant is to blame, gives its position in the list, keeping the original cause. Popups that build today must stay as they are.

The popup of this result item is built by walking chybejiciPodminujici and wrapping a new PredmetAddToPlanAction for each entry in a JMenuKontrolaItem. Nothing in that loop considers that the list or one of its entries may be unusable. The constructor stores whatever list it receives, so a bad value sits quietly in the item until somebody opens the menu, long after the check that produced it has finished.

That delay is the real cause of the trouble. By the time the loop fails, the stack trace points at the popup code and not at the check that built the item. I know of two checks that construct these items, the one for conditioning subjects and the one for informatively recommended subjects, so a trace ending here does not even say which of them supplied the data. One thing that identifies the result is its text, and at present the constructor only passes that to the superclass.

Three situations need telling apart. If the list itself is null, the for statement throws a NullPointerException. If an entry is null, it goes straight into the PredmetAddToPlanAction constructor; whether that fails at once or only when the user picks the entry depends on the action, which I would have to check. If the action or the menu item throws for a real variant, the exception comes out as it is, with no hint of which entry was being processed.

The obvious alternative is to reject bad input in the constructor, which would put the failure next to its origin. I decide against it because an exception there would probably abort the whole check and cost the user every other result, whereas today an item with a bad list can at least be constructed. The list is also stored by reference, so a check in the constructor would not cover entries a caller adds afterwards. Checking when the menu is built covers the state that actually matters, and the quoted text makes up for the distance.

Another option is to skip a bad variant and show the rest. That keeps the menu partly usable, but it hides the fault: the result claims some variants are missing and the menu silently offers fewer. The price of failing is that one null entry makes the whole popup unavailable, even if the action happens to tolerate null today. I accept that, since an offer to add nothing to the plan is not a meaningful entry. Returning an empty menu for a null list would be misleading in the same way, because an empty menu already has a meaning, namely an empty list.

To quote the text I keep it in a field of this class, textVysledku. The superclass receives the same string and may well offer a way to read it back, but I would have to confirm that, and a private field is cheap. It is there for diagnostics only, so equals has no need to look at it. The wording of the message lives in one small method, so all three failures start alike and differ only in the reason given.

Take an item with the text "Chybí podmínka" and a null list. The present loop throws a NullPointerException that at best names the field. The new code throws an IllegalStateException reading: Cannot build the popup menu for "Chybí podmínka": the list of missing variants is null. With a list of two entries whose second is null, the present code passes null to the action; the new code ends the same message with: missing variant 2 of 2 is null.

When creating the action throws, I catch RuntimeException, because the present call compiles without handling any checked exception. The caught exception becomes the cause, so its own trace survives. The message includes the variant as well as its position; if its string form turns out to be unhelpful, the position still identifies it. The position is menus.size() + 1, evaluated before the entry is added, so it counts from 1. Errors such as running out of memory are not caught and pass through unchanged.

A test should pin down that a list of two good variants still gives two menu entries in list order and that an empty list still gives an empty menu. It should then check the null list and the null second entry for the exception type, the quoted text and, in the latter case, the position. If the action can be made to fail in a test, the cause should be checked to be the very exception it threw.

@@ -3,7 +3,8 @@
  * plan. It holds the missing variants so its popup can offer to add each one to the plan. The
  * caller builds the text and passes it to the superclass, with the placement as the reference
  * object. equals and hashCode extend the superclass's with the missing list, so two items with
- * different lists are distinct.
+ * different lists are distinct. If the popup cannot be built, the exception quotes the text and
+ * gives the position of the variant at fault, if there is one.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.podminene_predmety;
 
@@ -25,6 +26,12 @@
      * Missing conditioning variants; the popup creates one add-to-plan action per entry.
      */
     private List<PodminujiciPredmetVarianta> chybejiciPodminujici;
+
+    /**
+     * Text of the result as the caller built it; quoted in error messages so that a failed popup
+     * can be traced back to its result.
+     */
+    private final String textVysledku;
     
     @Override
     public String getUroven() {
@@ -34,22 +41,55 @@
     public KontrolaPodminenychChybejiciResultItem(final String text, final SPEVizualizace vizualizace, final KontrolaUmisteniPredmetu kontrola, final SPEUmisteniPredmetuVBloku referencni, final List<PodminujiciPredmetVarianta> chybejiciPredmety) {
         super(referencni, text, vizualizace, kontrola);
         this.chybejiciPodminujici = chybejiciPredmety;
+        this.textVysledku = text;
     }
 
     /**
      * List of items :
      *   PredmetAddToPlanAction for all chybejici predmety v podminkach
+     *
+     * @throws IllegalStateException if the list of missing variants is null, or if the entry for
+     *         one of the variants cannot be created
      */
     @Override
     public List<JMenuKontrolaItem> getPopupMenuItems(final Component component) {
+        if (chybejiciPodminujici == null) {
+            throw popupFailure("the list of missing variants is null", null);
+        }
         final ArrayList<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
         // Adds one menu entry per missing variant, in list order; an empty list gives an empty
         // menu.
         for (PodminujiciPredmetVarianta chybejici : chybejiciPodminujici) {
-            menus.add(new JMenuKontrolaItem(new PredmetAddToPlanAction(getVizualizace(), chybejici)));
+            menus.add(createAddToPlanItem(chybejici, menus.size() + 1));
         }
         return menus;
         
+    }
+
+    /**
+     * Creates the menu entry that adds one missing variant to the plan.
+     *
+     * @param chybejici the missing variant
+     * @param poradi position of the variant in the missing list, counted from 1
+     */
+    private JMenuKontrolaItem createAddToPlanItem(final PodminujiciPredmetVarianta chybejici, final int poradi) {
+        final String pozice = "missing variant " + poradi + " of " + chybejiciPodminujici.size();
+        if (chybejici == null) {
+            throw popupFailure(pozice + " is null", null);
+        }
+        try {
+            return new JMenuKontrolaItem(new PredmetAddToPlanAction(getVizualizace(), chybejici));
+        } catch (RuntimeException e) {
+            throw popupFailure(pozice + " (" + chybejici + ") cannot be offered for adding to the plan", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a popup that cannot be created; the cause may be null.
+     */
+    private IllegalStateException popupFailure(final String duvod, final RuntimeException pricina) {
+        return new IllegalStateException(
+                "Cannot build the popup menu for \"" + textVysledku + "\": " + duvod, pricina);
     }
 
     @Override
